Form fields that use this spinner adapter can only offer values that are all pickable. When a form rules out one value, for example a document type not accepted for the chosen country, it must drop the value or reject it after the choice.

Let a form mark a value as unavailable, with an optional reason, and lift the mark from one value or all. A marked value stays in the drop-down, dimmed, with its reason, but cannot be picked. The hint row stays pickable, the closed field and an existing selection stay as they are, and marking an unknown value is an error.

The adapter treats all of its rows alike once they exist. getView and getDropDownView pass a position, a reusable row, the parent and a layout id to bindView, and bind puts the text on the label. Nothing along that path carries any state about the value itself, so a row has no way to appear or behave differently from its neighbours beyond the hint case at position 0.

Whether a row can be picked is a question the list puts to the adapter through areAllItemsEnabled and isEnabled. This class answers neither, so the answers come from BaseAdapter, which says true for everything. A form with a value that is temporarily not allowed therefore has two poor choices: build an adapter without it, which leaves the user wondering where it went, or let the user pick it and complain afterwards.

The adapter is the right place for this, because it owns the row list and the way rows look, and because the platform already looks here. As far as I know the platform Spinner forwards both enabled questions to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Answering them properly should therefore be enough to stop a tap in the drop-down, with no listener in every form.

I consider identifying unavailable rows by position, but positions are awkward for callers: the hint sits at index 0, so the first value is at 1 and every caller has to remember the shift. The callers think in values, so I key the marks by text. The consequence is that two equal values share one mark, which I accept, since the user cannot tell them apart anyway.

For each marked value I keep a reason, held in a map from value to reason. An empty or blank reason means that only the dimming is shown. Dimming alone tells the user that something is off but not why, and it is a weak signal for anyone who has trouble with contrast, so the reason goes into the row's text in parentheses after the value. The label is the text view at hand, so this needs no new layout or resource.

Take the hint "Document type" with the values "Passport", "ID card" and "Licence". Today the drop-down row at position 2 reads "ID card" at the layout's own alpha, and isEnabled(2) is true. After markUnavailable("ID card", "expired") the same row reads "ID card (expired)", its alpha is 0.38 if the layout leaves the label at 1, and isEnabled(2) is false. Positions 0, 1 and 3 still answer true, and getItem(2) still returns "ID card", because the reason is only composed in bind.

The hint needs care. It lives in the same list as the values, and its text could equal one of them. If a form uses "Passport" as both hint and value and marks it, a plain lookup by text would lock the hint row too, and the user could no longer reset the field. So position 0 is always treated as pickable, before any lookup happens.

The same reasoning shapes the check on marking. A misspelt value that is silently accepted would leave the real one pickable, which is the sort of mistake nobody notices until a user does. I reject it with an IllegalArgumentException. The test is that the last index of the text is greater than 0: with the hint above, "Document type" is only at 0 and is refused, while a text that is both hint and value has a later index and is accepted. Lifting a mark that is not there is harmless, so that does nothing.

The closed field is a separate decision. getView draws the selected value there, and I pass null as its reason, so the field keeps its present look even if the selected value becomes unavailable later. Dimming it would make the whole field look disabled. It also means the adapter does not move the selection: it has no reference to the spinner and should not guess. A form that must not submit such a value can ask isEnabled for the selected position, and the documentation of the marking method says so.

Rows are reused, so everything bind changes has to be set every time. If a dimmed row comes back for "Passport" and only the unavailable branch touched the alpha, "Passport" would look unavailable as well. I set the alpha on every bind, in both directions. I also do not want to force it to 1, because a layout may define its own alpha, so the holder remembers the label's alpha at construction and the dimmed state is a fraction of it. For a form that never marks anything, the label keeps exactly the alpha it was inflated with.

I prefer alpha over switching the label's own enabled flag. The flag only shows if the text colour is a state list, which depends on the theme and layout, and the spinner itself may change the enabled state of the closed row. Alpha is visible whatever the colours are and interferes with neither.

Marks can change while the form is open, for instance when another field is answered, so each change calls notifyDataSetChanged. I do this only when something really changes: marking "ID card" as "expired" twice redraws once, while marking it again with a different reason redraws and replaces the text. Clearing every mark is its own call, so a form that recomputes its rules does not redraw once per value. One limit remains: a list may read areAllItemsEnabled only when it is given its adapter, so a first mark made while the drop-down is already open probably takes full effect for keyboard navigation at the next opening.

Outside the list, isEnabled currently says true for any position, since the inherited answer ignores its argument. I keep that by looking the position up with getOrNull instead of indexing, so a call with -1 or with 4 in the example above does not start throwing. The class comment also has to follow, because it says that the two row methods differ only in the layout, and that stops being true.

A test should pin down the example: isEnabled and areAllItemsEnabled before marking, after marking and after lifting the mark, with the hint row enabled throughout. It should bind a drop-down row for the marked value, reuse that view for another position, and check that both text and alpha are restored. It should check that getItem returns the plain value and that getView shows the marked value without its reason. Finally it should cover the refusals, an unknown text and the hint's own text, and the case where the hint equals a value.

@@ -2,8 +2,10 @@
  * Supplies spinner rows from a list whose first entry is a hint, followed by the caller's values.
  * The public constructors choose centered or start-aligned text and delegate to the private one,
  * which fills the list and gets its LayoutInflater from the system service whose name decode
- * produces. getView and getDropDownView both go through bindView, which differs only in the layout
- * and keeps a ViewHolder in each row's tag. decode makes two passes over its input characters,
+ * produces. getView and getDropDownView both go through bindView, which keeps a ViewHolder in each
+ * row's tag; they differ in the layout, and only drop-down rows show a value as unavailable.
+ * markUnavailable, markAvailable and markAllAvailable control which values can be picked.
+ * decode makes two passes over its input characters,
  * calling methods it looks up by reflection, names through decodeMethodName and caches in
  * ReflectionCache.methodCache.
  */
@@ -32,6 +34,11 @@
      */
     private val items: MutableList<String>
     private val inflater: LayoutInflater
+    /**
+     * Values that are shown but cannot be picked, each with the reason given for it. Keyed by
+     * text, so equal values share one entry.
+     */
+    private val unavailableReasons = mutableMapOf<String, String>()
     /**
      * Only TEXT_START or TEXT_END make ViewHolder.bind change alignment and padding; the centered
      * value leaves the layout's own settings.
@@ -74,6 +81,46 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Keeps [value] in the drop-down but stops it from being picked there. Its row is dimmed and,
+     * when [reason] is not blank, shows the reason in parentheses after the value. getItem still
+     * returns the plain value.
+     *
+     * A value that is already selected stays selected; callers that must not accept it can check
+     * isEnabled for the selected position. Marking a value again replaces its reason.
+     *
+     * @throws IllegalArgumentException if [value] is not one of the adapter's values; the hint
+     * does not count as one.
+     */
+    @JvmOverloads
+    fun markUnavailable(value: String, reason: String = "") {
+        // The hint sits at index 0, so only a match after it is a value.
+        require(items.lastIndexOf(value) > 0) { "Not a value of this adapter: $value" }
+        // put returns the previous reason, so repeating the same mark does not redraw.
+        if (unavailableReasons.put(value, reason) != reason) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes [value] pickable again; does nothing if it is not marked.
+     */
+    fun markAvailable(value: String) {
+        if (unavailableReasons.remove(value) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes every value pickable again, with a single redraw.
+     */
+    fun markAllAvailable() {
+        if (unavailableReasons.isNotEmpty()) {
+            unavailableReasons.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int = items.count()
 
     /**
@@ -83,13 +130,47 @@
 
     private fun getItemText(position: Int): String = items[position]
 
+    /**
+     * False as soon as one value is marked, so that the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailableReasons.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = unavailableReasonAt(position) == null
+
+    /**
+     * Returns null for a row that can be picked, and also for a position outside the list.
+     */
+    private fun unavailableReasonAt(position: Int): String? {
+        // The hint row stays pickable even when its text equals a marked value, so that the field
+        // can always be reset.
+        if (position == 0) {
+            return null
+        }
+        return items.getOrNull(position)?.let { unavailableReasons[it] }
+    }
+
+    /**
+     * The closed field shows the selected value as usual, even if it has been marked since.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_view)
+        bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_view, null)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view)
-
-    private inline fun bindView(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int): View {
+        bindView(
+            position,
+            convertView,
+            parent,
+            R.layout.onboard_sdk_spinner_drop_down_view,
+            unavailableReasonAt(position)
+        )
+
+    private inline fun bindView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        unavailableReason: String?
+    ): View {
         val view: View
         val holder: ViewHolder
         // A new row is inflated with attachToRoot false so the parent adds it itself; storing the
@@ -104,7 +185,7 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.bind(getItemText(position), position, textAlignment)
+        holder.bind(getItemText(position), position, textAlignment, unavailableReason)
         return view
     }
 
@@ -113,8 +194,16 @@
          * Throws at construction if the inflated layout has no R.id.text view.
          */
         private val label: TextView = view.findViewById(R.id.text)!!
-
-        fun bind(item: String, position: Int, textAlignment: Int) {
+        /**
+         * Alpha the label was inflated with, which pickable rows keep.
+         */
+        private val layoutAlpha: Float = label.alpha
+
+        /**
+         * A null unavailableReason means the row is shown as pickable; a blank one dims the row
+         * without any text after the value.
+         */
+        fun bind(item: String, position: Int, textAlignment: Int, unavailableReason: String?) {
             // Hint and text are both reset on every bind because rows are reused; a row that
             // showed a value and is reused for position 0 would otherwise keep that text over the
             // hint.
@@ -123,8 +212,12 @@
                 label.text = ""
             } else {
                 label.hint = ""
-                label.text = item
-            }
+                label.text = if (unavailableReason.isNullOrBlank()) item else "$item ($unavailableReason)"
+            }
+
+            // Set on every bind as well, so a dimmed row that is reused for a pickable value goes
+            // back to the layout's own alpha.
+            label.alpha = if (unavailableReason == null) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
 
             // Horizontal padding is set the same on both sides, and the existing top and bottom
             // padding is kept.
@@ -137,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Share of the layout's own alpha that is left on the text of an unavailable row.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * Table read by decodeMethodName; names of one character never read it.
          */
